The camera preview view repeats itself in ways that make it hard to follow and risky to touch. The portrait-only resource flag is read in two separate places. The long-over-short aspect ratio is worked out twice, once per orientation branch, with mirror-image formulas and the same inversion step. The preview size picker runs two nearly identical loops that differ only in whether sizes are filtered by aspect ratio. I'd like each of these decisions to live in one place, so a fix to one branch cannot drift from the other. Sizing and size selection must behave as they do today.

Three kinds of repetition stand out, and each is a place where the two copies could quietly drift apart.

The first is the portrait-only check. `surfaceChanged` calls `getResources().getBoolean(R.bool.portrait_only)` to decide whether to rotate the display and the capture parameters by 90 degrees. `onMeasure` makes the same call to decide how to fit the view to the preview's shape. Both places are asking one question, "is this a portrait-only build?", so I want to give it a single name in a small private method and call that from both sites. The resource is still read on every call, exactly as now, so nothing changes at runtime. Only the wording of the question is shared.

The second is the ratio inside `onMeasure`. The portrait branch computes `(float) mPreviewSize.height / mPreviewSize.width` and inverts it if it is below 1. The landscape branch computes `(float) mPreviewSize.width / mPreviewSize.height` and inverts it if it is below 1. Both branches end up with the same quantity, the long side divided by the short side, which the existing comment already says outright. I want to compute it once, before the branch, as the larger of width and height divided by the smaller. The branches then keep only what really differs between them: portrait fits the view around the width or the height, and landscape derives the width from the height. The comment about the ratio always being at least 1 moves up with the computation. The 720x1000 example stays in the portrait branch, because it describes that branch's growth.

Here are the values for a 1280x720 preview. In landscape, the current code gives 1280f/720, about 1.7777778, and so does the new expression. For a height of 720 the view becomes 1280 by 720 in both. In portrait, the current code takes 720f/1280 = 0.5625 and inverts it to about 1.7777778. The new code divides 1280 by 720 directly. For a 720x1000 view, 1000 is less than 720 times 1.78, so both versions measure 720x1280.

The one subtle difference is rounding. Inverting an already rounded float can land one ulp away from dividing long by short directly. In this example both are the correctly rounded value of 16/9, so they agree exactly. In general the direct division is the more accurate of the two. A one-ulp difference could only change the truncated integer size when `width * ratio` sits on an integer boundary, which I accept as a precision gain rather than a behavioural change.

There are also degenerate inputs to check. With a zero side, both the old and the new forms give infinity: max over zero, or one over zero after the inversion. If `mPreviewSize` is null, the old code dereferences it and throws, and the new code does the same. So those paths stay as they were. The ratio also still feeds the "Camera supported ratio" log line below the branch, and that line is unchanged.

The third repetition is in `getOptimalPreviewSize`. The first loop skips sizes whose height-over-width differs from the target by more than `ASPECT_TOLERANCE`. Among the rest it keeps the first size with the smallest height distance to the target. The fallback loop does the same nearest-height search with no ratio filter. I want one helper that takes the list, the target height, the target ratio and a tolerance, and returns the first nearest match or null. The outer method then calls it with `ASPECT_TOLERANCE`, and calls it again with `Double.POSITIVE_INFINITY` if the first call found nothing.

I considered passing a boolean to switch the filter off instead. I prefer the infinite tolerance, because the helper then has a single rule and the fallback reads as "any ratio". It only works if infinity really does accept every size, so I checked the edge cases. `Math.abs(x) > Double.POSITIVE_INFINITY` is false for any finite difference. It is also false for an infinite difference, which arises when a size has zero width. And it is false for NaN, which arises when the view is 0x0 and `targetRatio` becomes 0/0. So the fallback still considers every size, as the unfiltered loop does. The NaN target case also matches in the first pass: the comparison with 0.1 is false there too, so the old and new code both accept every size without filtering. The strict less-than against `minDiff` stays, so ties still go to the earlier size. The null-list guard stays ahead of both calls, and an empty list still yields null.

Here is the size selection on two example lists. Take a 1280x720 view with sizes 1920x1080, 1280x720 and 640x480. The target ratio is 0.5625. 640x480 is filtered out, because its ratio of 0.75 is 0.1875 away. 1920x1080 is 360 away in height, and 1280x720 is 0 away, so 1280x720 wins in both versions. Now take sizes 640x480 and 352x288 for the same view. Both ratios are out of tolerance, so the fallback runs. 480 is 240 from 720 and 288 is 432 away, so 640x480 is chosen before and after.

Nothing public changes. The constructor that the scan fragment calls keeps its signature, and the new helpers are private, so callers compile and behave as before.

A useful test would give the size picker lists like the two above. It should also include a tie between two equally near heights, to pin down first-wins, and a list where nothing fits the ratio, to show the fallback still takes the nearest height. For measuring, a landscape and a portrait configuration with a 1280x720 preview should yield 1280x720 and 720x1280 respectively for the view sizes used above.

@@ -48,6 +48,14 @@
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	/**
+	 * Whether this build locks the UI to portrait, in which case the preview is rotated and the
+	 * view is fitted around the preview's long side.
+	 */
+	private boolean isPortraitOnly() {
+		return getResources().getBoolean(R.bool.portrait_only);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The Surface has been created, now tell the camera where to draw
@@ -94,7 +102,7 @@
 
             // In portrait-only builds, turn the on-screen preview and the rotation recorded for
             // captured images by 90 degrees.
-            if (getResources().getBoolean(R.bool.portrait_only)) {
+            if (isPortraitOnly()) {
                 mCamera.setDisplayOrientation(90);
                 Camera.Parameters parameters = mCamera.getParameters();
                 parameters.setRotation(90);
@@ -129,28 +137,19 @@
 			mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width,
 					height);
 
-            float ratio ;
-            if (getResources().getBoolean(R.bool.portrait_only)) {
+            // Ratio is long side over short side, so it is always at least 1. For a 1280x720
+            // preview it is about 1.78.
+            float ratio = (float) Math.max(mPreviewSize.width, mPreviewSize.height)
+                    / Math.min(mPreviewSize.width, mPreviewSize.height);
+            if (isPortraitOnly()) {
                 Log.e("RATIO", "stupid SAMSUNG!??!");
-                // Ratio is long side over short side, so it is always at least 1. For a 1280x720
-                // preview it is about 1.78; a 720x1000 view then grows to 720x1280, larger than
-                // offered.
-                ratio = (float)mPreviewSize.height / mPreviewSize.width;
-                if (ratio < 1) {
-                    ratio = 1 / ratio;
-                }
-
+                // A 720x1000 view grows to 720x1280, larger than offered.
                 if (height < width * ratio) {
                     setMeasuredDimension(width, (int) (width * ratio));
                 } else {
                     setMeasuredDimension((int) (height * (1f / ratio)), height);
                 }
             } else {
-                ratio = (float)mPreviewSize.width / mPreviewSize.height;
-                if (ratio < 1) {
-                    ratio = 1 / ratio;
-                }
-
                 // The width follows the height, e.g. height 720 with ratio 1.78 gives width 1280.
                 setMeasuredDimension((int) (height * ratio), height);
             }
@@ -188,33 +187,40 @@
 		if (sizes == null)
 			return null;
 
-		Camera.Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
-
 		int targetHeight = Math.min(w, h);
 
 		// Try to find an size match aspect ratio and size
-		for (Camera.Size size : sizes) {
-			double ratio = (double) size.height / size.width;
-			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-				continue;
-			if (Math.abs(size.height - targetHeight) < minDiff) {
-				optimalSize = size;
-				minDiff = Math.abs(size.height - targetHeight);
-			}
-		}
+		Camera.Size optimalSize = closestHeight(sizes, targetHeight,
+				targetRatio, ASPECT_TOLERANCE);
 
 		// Cannot find the one match the aspect ratio, ignore the
 		// requirement
 		if (optimalSize == null) {
-			minDiff = Double.MAX_VALUE;
-			for (Camera.Size size : sizes) {
-				if (Math.abs(size.height - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
+			optimalSize = closestHeight(sizes, targetHeight, targetRatio,
+					Double.POSITIVE_INFINITY);
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * Among the sizes whose height over width lies within tolerance of targetRatio, returns the
+	 * first one whose height is nearest targetHeight, or null if none qualifies. A tolerance of
+	 * Double.POSITIVE_INFINITY accepts every size.
+	 */
+	private Camera.Size closestHeight(List<Camera.Size> sizes,
+			int targetHeight, double targetRatio, double tolerance) {
+		Camera.Size closest = null;
+		double minDiff = Double.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.height / size.width;
+			if (Math.abs(ratio - targetRatio) > tolerance)
+				continue;
+			if (Math.abs(size.height - targetHeight) < minDiff) {
+				closest = size;
+				minDiff = Math.abs(size.height - targetHeight);
 			}
 		}
-		return optimalSize;
+		return closest;
 	}
 }
